Buyback order cards open and close only one at a time, so comparing details across a long list takes one tap per order. Holding a card's arrow should open or close every loaded order together, while a plain tap still affects only its own card.

Each card takes its icon and the visibility of its section from item.isNext when it is bound, and the arrow's click handler flips that flag for the one captured item and then touches only that card's own views. Nothing here changes more than one order, so opening ten closed cards takes ten taps, and closing them again takes ten more.

A long press on the same arrow fits because it needs no new view in the layout and leaves the tap alone. The pressed card sets the direction: every order gets the opposite of that card's present state. Flipping each flag separately would be wrong for a mixed list, since it would only swap which cards are open. The click handler can update its views directly because they belong to the card being tapped, but a bulk change reaches cards whose views this handler does not hold. It therefore has to notify the adapter and let the bind lines apply the flags. HuiGouEditActivity builds the adapter from a list alone, and that call keeps working.

Take three orders with isNext values false, true, false. Holding the first arrow does nothing of its own today, as only a click listener is set; afterwards all three become true, each showing icon_nex_normal and a visible section. Holding any of them again makes all three false, with icon_next_d and the section gone. A tap on the first of the original three still gives true, true, false.

The long press has to report itself as consumed, otherwise the release would also count as a click and flip the pressed card back. Orders that arrive with a later page are not covered and keep whatever isNext they come with, probably false. The header comment says the arrow works without notifying the adapter, which needs qualifying. A test should start from a mixed list, long-press a closed card and then an open one, check every flag each time, and confirm that a tap still changes one order.

@@ -3,7 +3,10 @@
  * section with trade time, goods total, counterparty and trade amount. Each card nests a
  * HuiGouEditProduct2Adapter for the order's goods. Whether a card is expanded is kept in
  * item.isNext, so the state survives recycling. The arrow's click handler flips that flag and
- * updates the icon and the section's visibility directly, without notifying the adapter.
+ * updates the icon and the section's visibility directly, without notifying the adapter. A long
+ * press on the arrow gives every loaded order the opposite of the pressed card's state, so one
+ * press opens or closes the whole list; that handler does notify the adapter. Orders loaded
+ * afterwards keep the state they arrive with.
  */
 package com.belrono.mall.luobo.adapter
 
@@ -45,8 +48,17 @@
         // icon_nex_normal with the section visible.
         nextBtn.setImageResource(if (item.isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
         moreLayout.visibility = if (item.isNext) VISIBLE else GONE
-        // A new listener is attached on each bind, capturing the current item, so a recycled card
+        // New listeners are attached on each bind, capturing the current item, so a recycled card
         // toggles the order it now shows.
+        nextBtn.setOnLongClickListener {
+            // The pressed card decides the direction and every loaded order follows it. The other
+            // cards on screen have to be rebound to show their new state.
+            val expand = !item.isNext
+            data.forEach { order -> order.isNext = expand }
+            notifyDataSetChanged()
+            // Consumed, so that releasing the arrow does not also count as a click.
+            true
+        }
         nextBtn.setOnClickListener {
             item.isNext = !item.isNext
             nextBtn.setImageResource(if (item.isNext) R.drawable.icon_nex_normal else R.drawable.icon_next_d)
